Rent reporting settings carry no sign of when they arrived. A screen that gets them back from a Parcel cannot tell a fresh copy from an hours-old one, so it must either trust old data or always fetch again. Let callers record the arrival time on the settings, keep that time through a Parcel round trip, and let callers ask whether the settings are older than a given age. Settings with no recorded time should count as too old. JSON handling, the constructor and equality must stay as they are.

RentReportingSettingsDTO is a snapshot of server state, and nothing in it says when the snapshot was taken. The header describes fifteen properties that go into the Parcel in constructor order, and the only date handled there, autoOptinNextPaymentDate, belongs to the settings themselves. After a Parcel round trip the object looks just as current as it did when it was written, however long the Parcel was held.

This matters because these settings do travel that way. A dashboard class calls writeToParcel on them directly as part of writing its own state, and a payment view model receives them from an Observable and binds them. Whoever restores that state probably wants to show the old values at once and then decide whether to refresh. Today that decision has nothing to rest on, unless each caller keeps its own timestamp and parcels it next to the settings.

I want the time to live on the object, so that it cannot be separated from the data it describes. The obvious place is a sixteenth constructor parameter with a null default, but I decide against it. The constructor is what the JSON adapter calls, and an adapter built for the present parameter list may also reach the constructor that handles defaults. A constructor property would also enter the data class's equals, so two identical responses fetched a minute apart would stop being equal, and code that skips unchanged settings would see a change each time.

A property in the class body avoids both problems. receivedAtMillis is a nullable Long with a private setter, and the constructor, the component functions, equals, hashCode and toString do not take it into account. The cost is that copy() does not carry it over, so a copy starts without a time. That is defensible, since altered settings are no longer exactly what arrived, but it would surprise someone who does not expect it, so the KDoc on the property says so.

Moshi also considers mutable properties in the class body, so a plain var would become a JSON field. Marking it with Transient keeps it out of the adapter in both directions. The server never sends the time and never sees it, and the class KDoc now states this.

To record the time I prefer a function that returns a stamped copy over a public setter. Every constructor property is a val, and the same instance can reach several subscribers, so changing it in place would be out of character. markReceivedAt calls copy() and sets the time on the new instance before returning it, which leaves the original untouched. Nothing stamps settings automatically, so the code that receives a response has to call it, and until it does the time stays null.

The Parcel side has one trap. The write for operatingAccountCCPaymentMethodId ends with an early return when the value is null, on the grounds that it is the last property. Once another value follows, that return would skip it. The reader would still ask for the flag and would take whatever comes next in the Parcel, which in the dashboard's case could belong to the surrounding state. I therefore turn the early return into an ordinary else branch, and the comment that justified it goes away with it.

Take settings whose operatingAccountCCPaymentMethodId is null. At present the tail of the Parcel is a single 0 and the method returns. With the new code the tail is 0 followed by 0 if the settings are unstamped, or 0, 1, 1000 if they were stamped at 1000. With an id of 77, the present tail is 1, 77, and the new tail is 1, 77, 0 or 1, 77, 1, 1000. On the reading side, createFromParcel builds the object from its fifteen arguments first and then reads the flag and the time, so the order matches the writer.

This makes every parceled instance at least one int longer, even when nobody stamps it. I accept that because the header already expects both methods to change together, and a Parcel is a transport format that Android does not intend for storage. If some part of the app does keep marshalled bytes across an upgrade, that would need checking, although I consider it unlikely. A spare bit in the last presence flag could hide the new value, but that would break the simple flag-then-value convention used for the other nullable numbers.

The age question belongs next to the data too, because its edge cases are easy to answer differently in each caller. isOlderThan takes a maximum age and, optionally, the current time, which defaults to System.currentTimeMillis(). With no recorded time it returns true, since an unknown age gives no reason to trust the data. It also returns true when the recorded time lies in the future, which happens if the user turns the device clock back; otherwise a negative age would pass as fresh until the clock caught up. I use wall-clock time and not time since boot, because a value counted from boot has no meaning after a restart.

With settings stamped at 1000 and a maximum age of 300000, a current time of 301000 gives an age of exactly 300000, which is not greater than the limit, so the answer is false. At 400000 the age is 399000 and the answer is true. At 500 the age is -500 and the answer is again true. The present class can answer none of these, because it has nothing to subtract from.

Tests should pin the round trip for all four combinations of a null or set operatingAccountCCPaymentMethodId with a null or set time, and write a marker int after the settings to prove that the reader stops in the right place. They should also check that stamped and unstamped settings with the same values are equal, that the original is unchanged after markReceivedAt, that copy() drops the time, and that the JSON output has no new key. For isOlderThan, the exact limit, one millisecond beyond it, a future time and a missing time cover the branches.

@@ -1,7 +1,8 @@
 /*
  * Holds a resident's rent reporting settings, decoded by Moshi from JSON with capitalized keys and
- * passed between Android components as a Parcelable. writeToParcel writes the fifteen properties
- * in constructor order, and CREATOR reads them back in exactly that order. Because a Parcel stores
+ * passed between Android components as a Parcelable. writeToParcel writes the fifteen constructor
+ * properties in order and then the local receipt time, and CREATOR reads them back in exactly that
+ * order. Because a Parcel stores
  * no field names, any added, removed or reordered property must change both methods together.
  * Nullable numbers carry an int flag, booleans become 1 or 0, and the date and the key rely on
  * Parcel's own null handling.
@@ -18,7 +19,8 @@
 
 /**
  * Moshi generates the adapter at compile time, and a key absent from the JSON leaves that property
- * at its default: null or false.
+ * at its default: null or false. The receipt time is local to the app: it is marked Transient, so
+ * the adapter neither reads it from JSON nor writes it there.
  */
 @JsonClass(generateAdapter = true)
 data class RentReportingSettingsDTO(
@@ -54,6 +56,17 @@
     val operatingAccountCCPaymentMethodId: Long? = null,
 ) : Parcelable {
 
+    /**
+     * Wall-clock time in milliseconds at which these settings were received, or null if nobody
+     * recorded it. Set it with [markReceivedAt].
+     *
+     * It is kept out of the constructor so that settings with the same content stay equal whenever
+     * they arrived. For the same reason copy() does not carry it over.
+     */
+    @Transient
+    var receivedAtMillis: Long? = null
+        private set
+
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, an amount of 12.5 writes 1 then 12.5, while null writes only 0, so the
@@ -109,17 +122,47 @@
         }
         if (operatingAccountCCPaymentMethodId == null) {
             dest.writeInt(0)
-            // This is the last property, so returning early ends the method exactly as an else
-            // branch would.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeLong(operatingAccountCCPaymentMethodId)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(operatingAccountCCPaymentMethodId)
+        }
+        // receivedAtMillis is a var, so the null check needs a local copy to smart cast.
+        val receivedAt = receivedAtMillis
+        if (receivedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(receivedAt)
+        }
     }
 
     // Zero says the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of these settings that records [timeMillis] as its receipt time. This
+     * instance is left unchanged.
+     */
+    fun markReceivedAt(timeMillis: Long): RentReportingSettingsDTO {
+        val marked = copy()
+        marked.receivedAtMillis = timeMillis
+        return marked
+    }
+
+    /**
+     * Tells whether more than [maxAgeMillis] has passed between the receipt time and [nowMillis].
+     * Settings without a receipt time always count as older.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val receivedAt = receivedAtMillis ?: return true
+        val ageMillis = nowMillis - receivedAt
+        // A negative age means the device clock was turned back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     companion object {
@@ -134,7 +177,7 @@
                     // Arguments are positional and each read consumes the next value, so the read
                     // order must match both writeToParcel and the parameter list; one slip shifts
                     // every later value, for instance reading a presence flag as a boolean.
-                    return RentReportingSettingsDTO(
+                    val settings = RentReportingSettingsDTO(
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
                         parcel.readSerializable() as Date?,
                         parcel.readInt() != 0,
@@ -150,6 +193,11 @@
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         if (parcel.readInt() == 0) null else parcel.readLong())
+                    // The receipt time is no constructor argument. It was written last, so it is
+                    // read once all the arguments have consumed their values.
+                    settings.receivedAtMillis =
+                        if (parcel.readInt() == 0) null else parcel.readLong()
+                    return settings
                 }
 
                 // The platform uses this to build typed arrays before filling them from the
